When a TextView shows several clickable queries, the links run straight into each other: the genres Drama and Comedy appear as "DramaComedy". A viewer cannot tell where one link ends and the next begins, and nothing lets the calling screen improve this.

Screens should be able to choose the text that appears between neighbouring links, and a different text before the last one, so that a list can read "Drama, Comedy and Action". That text must not be tappable or become part of any query. Screens that ask for nothing must keep exactly today's text.

`setClickableQueries` starts a `SpannableStringBuilder` from `prefix` and then appends every entry of `queries` with its own `GenreLinkSpan`. Nothing is appended between two entries, and the comment above the builder says so openly. With one query this is fine. With two or more, the visible text becomes one long word made of several links.

The function also gives its caller no good way around this. The only text a caller controls besides the prefix is the query strings themselves. Putting ", " into an entry would make the comma part of the link, and it would probably also end up in the `VodQuery` that the link carries, so the search would run for "Drama, " instead of "Drama". The separation therefore has to happen where the text is assembled, because only that code knows which characters belong to a link and which do not.

I add two parameters at the end of the signature, `separator` and `lastSeparator`. `separator` defaults to the empty string, and `lastSeparator` defaults to whatever `separator` is. A caller that wants commas everywhere passes one argument, and a caller that wants "and" before the final entry passes both. I do not hard-code ", " because that would change the text on every screen that passes two or more queries to the function today, and because the joining word depends on the language. The strings should come from the caller, just as `prefix` and `label` already do.

Take the prefix "Genres: " with the queries "Drama", "Comedy" and "Action". The present lines produce "Genres: DramaComedyAction", where the links cover offsets 8 to 13, 13 to 19 and 19 to 25, so each link starts exactly where the previous one ends. With ", " as `separator` and " and " as `lastSeparator`, the new lines produce "Genres: Drama, Comedy and Action". The links then cover 8 to 13, 15 to 21 and 26 to 32, and the characters between those ranges carry no span. If both arguments are left out, the result is the first text with the first set of offsets.

The span flag matters here. `SPAN_INCLUSIVE_EXCLUSIVE` grows a span when text is inserted at its start, but not when text is inserted at its end. A separator is always appended at the end of the previous link, so it stays outside that link. The next span is only set once the separator is already in place, so it cannot absorb the separator either. The existing flag is therefore correct as it stands, but it now carries a meaning that somebody could break by switching to an inclusive end. I put a short comment next to it for that reason.

The choice of text depends only on the position of the entry, so I move it into a small private function, `separatorBefore`. Index 0 gets the empty string, the final index gets `lastSeparator`, and everything in between gets `separator`. The order of these branches is important: with a single query, index 0 is also the final index, and it must not be preceded by " and ". With exactly two queries only `lastSeparator` is used, which gives "Drama and Comedy". An empty list never enters the loop, so the builder still holds just the prefix.

An alternative is to join the strings first with `joinToString` and then search the result for each query in order to place the spans. I reject it because the same word can occur in the prefix, in a separator or inside another query, and the search would then mark the wrong range. Appending piece by piece puts every span exactly on the text it belongs to, and it keeps the present structure apart from `forEach` becoming `forEachIndexed`.

Since the new parameters come last and have defaults, Kotlin calls that pass the present five arguments still compile and give the same text. The compiled signature does change, so calling modules need to be rebuilt, and a call from Java would have to supply the new arguments. I expect the callers to be Kotlin, but that still has to be checked. The comment about queries following the prefix "with no separator" stops being true in general, so it has to be rewritten, and the overview at the top of the source should mention the option.

A test should pin down the text and the span ranges together, because the text alone would not reveal a separator that has become tappable. Useful cases are zero, one, two and three queries with both separators set, three queries with only `separator` set, and three queries with neither. The last case should compare against the run-together text, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Small view and data helpers: a bottom-sheet callback that forwards state changes to a parent
- * CastView, a float tolerance check, an intent-flag helper, clickable query links on a TextView,
- * and conversion of track indices into a track-change event.
+ * CastView, a float tolerance check, an intent-flag helper, clickable query links on a TextView
+ * with optional separators between them, and conversion of track indices into a track-change
+ * event.
  */
 package app.cache
 
@@ -45,17 +46,30 @@
 
 fun addFlagClearTop(flag: Int): Int = flag or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 
+/**
+ * Shows [prefix] followed by one clickable link for each entry of [queries].
+ *
+ * [separator] is placed between neighbouring links and [lastSeparator] before the final one, so
+ * ", " and " and " give "Drama, Comedy and Action". With two queries only [lastSeparator] is used,
+ * with one query neither is.
+ *
+ * Both are inserted as given, including any spaces, and are neither clickable nor part of a query.
+ * By default the links follow each other directly.
+ */
 fun TextView.setClickableQueries(
     prefix: String,
     label: String,
     queries: List<String>,
     assetId: String,
-    onDemandComponentID: String
+    onDemandComponentID: String,
+    separator: String = "",
+    lastSeparator: String = separator
 ) {
-    // Each query is appended right after the prefix with no separator and gets its own link span;
+    // Each query gets its own link span, while separators are appended as plain text without one;
     // an empty list still shows the bare prefix.
     SpannableStringBuilder(prefix).apply {
-        queries.forEach { query ->
+        queries.forEachIndexed { index, query ->
+            append(separatorBefore(index, queries.size, separator, lastSeparator))
             append(
                 query,
                 GenreLinkSpan(
@@ -66,6 +80,7 @@
                     ),
                     onDemandComponentID = onDemandComponentID
                 ),
+                // The exclusive end keeps a separator appended after this query out of its link.
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
@@ -77,6 +92,21 @@
     }
 }
 
+/**
+ * Text that goes in front of the link at [index] when there are [count] links. The first link is
+ * checked before the last one, so a single link gets no separator.
+ */
+private fun separatorBefore(
+    index: Int,
+    count: Int,
+    separator: String,
+    lastSeparator: String
+): String = when (index) {
+    0 -> ""
+    count - 1 -> lastSeparator
+    else -> separator
+}
+
 fun LongArray.toTrackSelectionEvent() =
     TrackSelectionEvent(
         eventData = TrackEventData(trackIndex = this.toList()),
